The list queries return rows in whatever order SQLite happens to produce them. That is usually insertion order, but nothing guarantees it. Screens that list spots or categories cannot ask for rows sorted by name, code or any other column, so each caller would have to sort the string arrays itself after the fact.

Both the exact-match list query and the fuzzy (LIKE) list query should be able to return rows already sorted by a caller-chosen column and direction. Every existing call must keep returning exactly what it returns today.

Right now `queryList` and `querylikeList` build their SQL the same way. With both `where` and `wherestr` present, they join the requested columns with commas, join the conditions with " and ", and call `db.rawQuery`. The only difference between them is "= ?" against "like ?". With either array null, they call `db.query(tbname,tb_colums, null, null, null, null,null)`. Neither path has any ordering clause. The last `null` in the `db.query` call sits in the `orderBy` slot of `SQLiteDatabase.query`, so the second branch explicitly asks for no ordering too.

The results are row-major: one `String[]` per row, in cursor order. Without ORDER BY, SQLite returns rows in an order it is free to choose. That is normally rowid order for a plain table scan, but it can change once an index is used for the WHERE. A spot list filtered by type, or a fuzzy name search, therefore comes back in an order the caller cannot control.

The program fills T_SPOT and T_CATEGOUR by deleting and bulk-inserting server data, so even the rowid order just mirrors whatever the server sent. A caller that wants alphabetical spots today has to sort the rows itself, after the helper has already built every array.

I want both methods to accept an optional ordering and push it into SQL, where sorting is cheap and correct. Every existing four-argument call must keep working unchanged. HomePersenter calls `queryList("T_CATEGOUR", columnName, null, null)`, and MapPersenter and SpotlistPersenter call both methods with conditions. So I keep the four-argument signatures and turn them into thin delegates that pass `null` for the ordering. The real work moves into five-argument versions. This keeps the names and signatures other code depends on, and the results for existing calls do not change.

Another option would be to let callers append "ORDER BY ..." to the last `where` entry. That does not work even in the rawQuery branch, because the condition is built as `where[j] + " = ?"` and the ORDER BY would land before the " = ?". It also does nothing when `where` is null. A separate parameter is the only clean way to cover both branches.

The order text cannot be a bound argument, because SQLite does not allow parameters for column names in ORDER BY. It is concatenated the same way the column names and table name already are. In the rawQuery branch, I build the select statement into a local string and append " ORDER BY " plus the order only when one is given. In the `db.query` branch, I pass the normalized order in the existing `orderBy` slot, where `null` keeps today's behaviour.

Normalization goes into one small private helper used by both methods. It returns `null` for `null` or whitespace-only input and the trimmed text otherwise. That way a caller who passes "" from an empty setting gets no ORDER BY, instead of a dangling " ORDER BY " that would be a syntax error. In the rawQuery branch that error would be caught and logged, and the caller would get an empty list. I put the helper next to the other private plumbing, just before the open counter, so it does not split the public query methods.

Take an example. With columns {"NAME","CODE"}, where {"TYPE"} and wherestr {"A1"}, `queryList` currently runs "select NAME,CODE FROM T_SPOT WHERE TYPE = ?" with args ["A1"]. Through the four-argument call it still runs exactly that string, because the order is null and nothing is appended. Through the five-argument call with orderBy "NAME DESC", it runs "select NAME,CODE FROM T_SPOT WHERE TYPE = ? ORDER BY NAME DESC" with the same args. The rows then come back in descending name order, one array per row as before.

A second example uses the fuzzy path without conditions. `querylikeList("T_SPOT", {"NAME"}, null, null, "  NAME  ")` today has no equivalent. It now calls `db.query` with orderBy "NAME" after trimming, so the whole table is returned sorted by name. Passing orderBy "   " behaves exactly like the four-argument call and hands `null` to `db.query`.

Some edge cases remain. If the order names a column that does not exist, rawQuery or query throws. The existing catch logs "查询多行数据多个字段" plus the message, and the method returns the empty `lists`, which is the same failure contract as a bad column name in `tb_colums` today. Sorting does not change how NULL values are mapped: they still become "" in each row array. The per-row loop is untouched, so the shape of the result stays the same. The comment in `querylikeList` about row-major results stays true, because ordering only changes which row comes first.

Nothing else needs to change. `queryString`, `queryArrayLines` and `queryParams` keep their own fixed behaviour. `queryString` in particular relies on "the last row", and ordering there would change its meaning, so I leave those methods alone. The open/close counting is unaffected, because the delegates do not call `openDB`. Only the five-argument bodies do, exactly once each as before.

A test should pin down four things. First, a four-argument `queryList` and `querylikeList` on seeded T_SPOT rows returns the same rows in the same order as before. Second, the five-argument form with "NAME" and with "NAME DESC" returns rows sorted accordingly, both with and without where arrays, so that both the rawQuery and `db.query` branches are covered. Third, a blank orderBy gives the unsorted result rather than an empty list. Fourth, a fuzzy search with a "%" pattern still filters and is now sorted.

@@ -482,6 +482,21 @@
 	 * @return
 	 */
 	public List<String[]> querylikeList(String tbname, String[] tb_colums,String[] where, String[] wherestr) {
+		return querylikeList(tbname, tb_colums, where, wherestr, null);
+	}
+
+	/**
+	 * 模糊查询多行，并按排序子句排列结果
+	 * @param tbname 表名
+	 * @param tb_colums 列名
+	 * @param where 条件
+	 * @param wherestr 条件值
+	 * @param orderBy 排序子句，如 "NAME" 或 "NAME DESC"；null或空白时不排序
+	 * @return
+	 */
+	public List<String[]> querylikeList(String tbname, String[] tb_colums,String[] where, String[] wherestr, String orderBy) {
+		// A null or blank orderBy means no ORDER BY, which is exactly the four-argument behaviour.
+		String order = normalizeOrder(orderBy);
 		List<String[]> lists = new ArrayList<String[]>();
 		openDB();
 		Cursor c = null;
@@ -509,9 +524,14 @@
 					}
 					args[j] = String.valueOf(wherestr[j]);
 				}
-				c = db.rawQuery("select " + sb + " FROM " + tbname+ " WHERE " + sbleft, args);
+				String sql = "select " + sb + " FROM " + tbname+ " WHERE " + sbleft;
+				// ORDER BY cannot be bound as an argument, so it is appended after the conditions.
+				if (order != null) {
+					sql = sql + " ORDER BY " + order;
+				}
+				c = db.rawQuery(sql, args);
 			} else {
-				c = db.query(tbname,tb_colums, null, null, null, null,null);
+				c = db.query(tbname,tb_colums, null, null, null, null,order);
 			}
 			if (c.getCount() != 0) {
 				c.moveToFirst();
@@ -550,6 +570,21 @@
 	 * @return
 	 */
 	public List<String[]>  queryList(String tbname,String[] tb_colums, String[] where,String[] wherestr) {
+		return queryList(tbname, tb_colums, where, wherestr, null);
+	}
+
+	/**
+	 * 查询表多行，并按排序子句排列结果
+	 * @param tbname 表名
+	 * @param tb_colums 列名
+	 * @param where 条件
+	 * @param wherestr 条件值
+	 * @param orderBy 排序子句，如 "NAME" 或 "NAME DESC"；null或空白时不排序
+	 * @return
+	 */
+	public List<String[]>  queryList(String tbname,String[] tb_colums, String[] where,String[] wherestr, String orderBy) {
+		// A null or blank orderBy means no ORDER BY, which is exactly the four-argument behaviour.
+		String order = normalizeOrder(orderBy);
 		List<String[]> lists = new ArrayList<String[]>();
 		openDB();
 		Cursor c = null;
@@ -574,9 +609,14 @@
 					}
 					args[j] = String.valueOf(wherestr[j]);
 				}
-				c = db.rawQuery("select " + sb + " FROM " + tbname+ " WHERE " + sbleft, args);
+				String sql = "select " + sb + " FROM " + tbname+ " WHERE " + sbleft;
+				// ORDER BY cannot be bound as an argument, so it is appended after the conditions.
+				if (order != null) {
+					sql = sql + " ORDER BY " + order;
+				}
+				c = db.rawQuery(sql, args);
 			} else {
-				c = db.query(tbname,tb_colums, null, null, null, null,null);
+				c = db.query(tbname,tb_colums, null, null, null, null,order);
 			}
 			if (c.getCount() != 0) {
 				c.moveToFirst();
@@ -692,6 +732,19 @@
 	}
 
 	/**
+	 * 规范排序子句：null或空白时返回null，表示不排序
+	 * @param orderBy 排序子句
+	 * @return 去掉首尾空白的排序子句，或null
+	 */
+	private String normalizeOrder(String orderBy) {
+		// An empty clause would produce a dangling " ORDER BY ", so it is treated as no ordering.
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			return null;
+		}
+		return orderBy.trim();
+	}
+
+	/**
 	 * Counts openDB calls not yet matched by closeDB across all threads.
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
